Once someone has changed the size, resolution or zoom on the settings screen, or moved the region on the map, the only way back to the original setup is to remember and re-pick every value by hand. The region origin cannot be restored at all, because it is not on the settings screen. Clearing the application's stored data is not a sensible answer for a phone user. The settings screen should offer a way to return all five options, including the region, to their first-start values, and to keep that choice across restarts.

Today the first-start values are hard-coded at the top of startApp. It sets sizeIndex and resolutionIndex to 1, x0 to 78, y0 to 35 and zoomIndex to 0. After that, openStore and loadSettings overwrite them with whatever record 1 holds. Once a user has pressed Save, or saved a region from the map, record 1 exists with those values, and every later start brings them back. Nothing in the program ever writes the original values again.

The settings form shows only three of the five options: size, resolution and zoom. x0 and y0 are changed only through the region canvas. So even a careful user who re-selects "normal", "medium" and "1x" and presses Save still keeps whatever origin the map left. These options feed straight into the request that fetchImages builds. A drifted origin means a differently framed image on every later download, with no obvious way back.

The feature is a third command on the settings form, next to Back and Save. It puts all five option bytes back to their first-start values, updates the three choice groups so the form matches, and saves at once.

To avoid writing the defaults in two places, I take them out of startApp and into a small package-level method, setDefaults. Both startApp and the new command call it. startApp keeps its own downloadStarted = 0, because that is run state rather than an option. The only change in startApp is that the x0, y0 and zoomIndex assignments now happen before that line rather than after it, which has no effect: nothing reads these fields in between. The method does not touch the record store. That keeps startApp behaving as before: defaults first, then openStore and loadSettings override them when a valid record exists. The comment above startApp talks about "the defaults below", so it has to point at the method instead.

I considered having the command only reset the choice groups on the form and leave saving to the existing Save button. That seemed neater at first, but it cannot cover the region origin, which has no control on the form. It would also be lost the moment the user pressed Back. showSettings re-selects the groups from the fields on every show, so unsaved choices vanish. Resetting the fields and calling saveSettings straight away is the only version that reliably restores everything. It also matches what Save already does in the same branch, so the two commands behave alike.

A second option was to delete record 1 from the store and let the next start fall back to the defaults. That would not change the running session. It would also break the assumption in saveSettings that the options live in record 1: after a delete, addRecord would create a record with a new ID, and loadSettings reads only ID 1. Writing the default bytes through the existing saveSettings keeps the stored format exactly as it is, five bytes in the order size, resolution, x0, y0, zoom.

The new handler goes inside the displayable == settingsForm branch, after the Save case, so it is reached only from that form. Get is tested before the settings branch in commandAction, but the new command is a distinct object, so there is no clash there. Nor can it fall through to the general Back or region Back branches. As with Save, the handler shows the shared alert with a confirmation first, using Alert.FOREVER as the Save path does. Then it calls saveSettings, which may replace the alert with "Could not save options" or "Could not add options record" if writing fails. Because display.setCurrent(alert) is called without a next screen, dismissing the alert returns to the settings form, which now shows the reset selections.

The command object is created in the constructor next to saveCommand and added in showSettings when the form is first built. The form also gets one more line of description, so the extra menu entry is explained. The existing description text stays unchanged; the new line is appended after it. I give the command type SCREEN with priority 2, so on phones with one soft key it lands in the menu rather than taking the place of Save.

If recordStore is null because openStore failed, saveSettings silently does nothing, just as it does for Save. In that case the options are reset only for the current session. That seems right, since there is nowhere to keep them. If the store exists but record 1 does not yet exist, saveSettings already falls back to addRecord, which in a new store creates ID 1. A user who has never saved anything can therefore press the new command with no special handling. The region back path closes and reopens the store and reloads record 1. Since the defaults are now stored there, returning from the map after a reset keeps them instead of reverting to an older origin.

Take a store holding {0, 2, 10, 20, 1}. Today startApp loads size "small", resolution "high", origin 10, 20 and zoom "2x". fetchImages then sends half the screen size, resolution=32, x0=60, y0=120 and zoom=2, and nothing on the settings form can bring back the origin. With the new command pressed once, the fields become 1, 1, 78, 35 and 0, and record 1 is rewritten with those bytes. The next download sends the full screen size, resolution=16, x0=468, y0=210 and zoom=3. After a restart, loadSettings reads the same five bytes back.

A second case: a user who only moved the map to 79, 34 and never touched the form. Today no control on the settings form can undo that. After the reset, x0 and y0 are again 78 and 35 both in memory and in the store, and size, resolution and zoom, which were already at their defaults, stay where they were.

A test should load the stored options with non-default bytes, open the settings form, and fire the new command on it. It should then check the five public fields against 1, 1, 78, 35 and 0. It should check that the store's record 1 holds exactly those five bytes and that the three choice groups show indices 1, 1 and 0. The existing startApp test, which expects 78 and 35 on a clean store, must still pass unchanged. That confirms moving the defaults into the method did not alter the first-start values.

@@ -116,6 +116,11 @@
     private Form regionForm;
 
     private Command saveCommand;
+    /**
+     * Shown on the settings form next to Save; restores all five options, including the region
+     * origin, from setDefaults and saves them at once.
+     */
+    private Command defaultsCommand;
 
     private Display display;
     private Display canvasDisplay;
@@ -190,8 +195,9 @@
         backCommand = new Command("Back", Command.BACK, 1);
         resultForm.addCommand(backCommand);
         resultForm.setCommandListener(this);
-        // Added to settingsForm when showSettings first builds it.
+        // Both are added to settingsForm when showSettings first builds it.
         saveCommand = new Command("Save", Command.OK, 1);
+        defaultsCommand = new Command("Defaults", Command.SCREEN, 2);
         
 
     }
@@ -199,16 +205,12 @@
 
     /**
      * Runs at first start and again after each pause; every call resets the options to the
-     * defaults below, and loadSettings then overwrites them if a valid stored record exists.
+     * defaults from setDefaults, and loadSettings then overwrites them if a valid stored record
+     * exists.
      */
     protected void startApp() throws MIDletStateChangeException {
-        sizeIndex = 1;
-        resolutionIndex = 1;
+        setDefaults();
         downloadStarted = 0;
-        //Default values
-        x0 = 78;
-        y0 = 35;
-        zoomIndex = 0;
         // display is assigned first, as openStore shows an alert through it when the store fails.
         display=Display.getDisplay(this);
         // openStore must come before loadSettings, which does nothing while recordStore is null.
@@ -250,6 +252,20 @@
                 repaint();
             }
         };
+    }
+
+    /**
+     * Puts the five options back to the values a first start uses: size "normal", resolution
+     * "medium", zoom 1x and the region origin 78, 35. Nothing is written to the record store here;
+     * startApp relies on that so loadSettings can still override these values.
+     */
+    void setDefaults() {
+        sizeIndex = 1;
+        resolutionIndex = 1;
+        //Default values
+        x0 = 78;
+        y0 = 35;
+        zoomIndex = 0;
     }
 
     /**
@@ -411,8 +427,10 @@
             settingsForm.append("----------\n");
             settingsForm.append("Description:\n");
             settingsForm.append("Data download will be faster if using size 'small' and resolution 'low'.\n\n");
+            settingsForm.append("'Defaults' restores and saves the original size, resolution, zoom and region.\n\n");
             settingsForm.addCommand(backCommand);
             settingsForm.addCommand(saveCommand);
+            settingsForm.addCommand(defaultsCommand);
             settingsForm.setCommandListener(this);
         }
 
@@ -810,6 +828,19 @@
                 zoomIndex = (byte)zoomGroup.getSelectedIndex();
                 saveSettings();
             }
+            else if (command == defaultsCommand) {
+                // Restores every option, including the region origin picked on the map, and
+                // stores them at once so the region Back and the next start keep them.
+                setDefaults();
+                sizeGroup.setSelectedIndex(sizeIndex, true);
+                resolutionGroup.setSelectedIndex(resolutionIndex, true);
+                zoomGroup.setSelectedIndex(zoomIndex, true);
+                // As with Save, saveSettings may replace this alert if the write fails.
+                alert.setString("Default settings restored...");
+                alert.setTimeout(Alert.FOREVER);
+                display.setCurrent(alert);
+                saveSettings();
+            }
             
         }
 
